Saving a user role that is already assigned to users applies the change to all of those users at once, with no chance to reconsider. Deleting such a role already asks for confirmation first. Saving an assigned role should ask the same way: show a warning the user has to accept, and save only after it is accepted. Saving a role that nobody holds should behave as it does today.

The save operation returns an anonymous WebdpOperationMethod. Its doProcess passes the role straight to UserAuthorizationDataManager.saveUserRole with the current execution context and returns the saved role. Nothing checks whether the role is in use. The delete operation in the same class already guards the same situation. It asks UserManager.isUserRoleAssigned. If the role is assigned and getExecutionContext().isWarningAccepted("wdp/confirmUserRoleDelete") is false, it builds a ValidationException with a ValidationResult for that id and calls throwThis. So the building blocks for a confirm-first flow are already here and already used. Save just does not use them, even though renaming a role or changing its rights on an assigned role affects every user who holds it.

I reuse the delete pattern exactly rather than invent another mechanism. A second BusinessMethodDescriptor with confirmationRequired = true would look like an option. But that flag probably asks unconditionally, every time, and I only want to ask when the role is actually assigned. The warning-acceptance round trip is conditional, and the UI already knows how to show such a warning and resubmit after acceptance, because delete relies on it. I give the save warning its own id so the message can say "modify" rather than "delete", and so accepting one warning never counts as accepting the other. The id is kept in a private static final constant at class level. The new key "wdp/confirmUserRoleModify" probably still has to be added to the message resources next to "wdp/confirmUserRoleDelete".

Inside doProcess I mirror the if/else shape of the delete method. The save call sits in the else branch and the result goes into a local that starts as null. If throwThis ever returned instead of throwing, nothing would be saved and null would come back. That is the same defensive structure the delete method has. When the warning is accepted, or the role is not assigned, the result is exactly what saveUserRole returns, as today.

Some cases need care. A brand-new role is not assigned to anyone, so isUserRoleAssigned should be false and creation stays silent. It is probably worth checking that isUserRoleAssigned copes with an unsaved role that has no id yet. A role held by nobody saves silently, as before. The extra lookup costs one UserManager call per save.

Two examples. First, an existing role held by two users is saved with the warning not yet accepted. Today it is saved at once. With the new lines a ValidationException for "wdp/confirmUserRoleModify" is thrown and nothing is saved. After the user accepts, the same save goes through and returns the saved role. Second, a new role is saved. isUserRoleAssigned gives false, so it is saved and returned both before and after the change. Tests should pin down all three paths: assigned and not accepted throws and does not call saveUserRole; assigned and accepted saves; unassigned saves without consulting the warning.

@@ -25,14 +25,29 @@
 @BusinessMethodContainer(businessEntityClass = UserRole.class)
 public class UserRoleBusinessMethods implements Serializable {
 
+    /** Warning that must be accepted before a role assigned to users is saved. */
+    private static final String MODIFY_ASSIGNED_ROLE_WARNING = "wdp/confirmUserRoleModify";
+
     @SuppressWarnings("hiding")
     @BusinessMethodDescriptor(methodKey = "saveBusinessEntityMethod", type = BusinessMethodType.OPERATION, nameUniv = "wdp/80")
     WebdpOperationMethod<UserRole, UserRole> saveUserRole() {
         return new WebdpOperationMethod<UserRole, UserRole>("saveBusinessEntityMethod") {
             @Override
             protected UserRole doProcess(final UserRole userRole) {
-                // The saved role returned by the data manager is the result of the operation.
-                return EJBHelper.getInstance().getEjb(UserAuthorizationDataManager.class).saveUserRole(userRole, getExecutionContext());
+                // A role that is already assigned to users is saved only after the user has
+                // accepted the "wdp/confirmUserRoleModify" warning, because the change affects
+                // every user holding the role. Until then, nothing is saved; instead, a
+                // ValidationException carrying that id is built and its throwThis is called.
+                UserRole savedRole = null;
+                if(EJBHelper.getInstance().getEjb(UserManager.class).isUserRoleAssigned(userRole) &&
+                        !getExecutionContext().isWarningAccepted(MODIFY_ASSIGNED_ROLE_WARNING)){
+                    new ValidationException(
+                            new ValidationResult(MODIFY_ASSIGNED_ROLE_WARNING, true, new Object[0])).throwThis();
+                } else {
+                    // The saved role returned by the data manager is the result of the operation.
+                    savedRole = EJBHelper.getInstance().getEjb(UserAuthorizationDataManager.class).saveUserRole(userRole, getExecutionContext());
+                }
+                return savedRole;
             }
         };
     }
